The meal booking wizard loses track of its position when its view is rebuilt. If the view is rebuilt without saved state, a fresh first step lands on top of a booking already under way. If there is saved state, Back's visibility no longer follows the current step. Quick taps on Back can also leave it showing on step 1. Users should stay on their step, with Back offered only past the first.

onCreateView decides whether the wizard has begun by testing savedInstanceState for null. That is the wrong question. The child fragment manager belongs to the fragment, not to its view, so its back stack survives when only the view is destroyed and built again, and in that case savedInstanceState is null. MealActivity adds this fragment to an adapter as the "For You" page, so it probably sits in a pager that can drop the view of an off-screen page. I still have to check which kind of adapter that is, but the check is wrong either way.

Take a user on step 3 with three entries on the stack. Under the present lines a rebuilt view with null state calls showFirstStep, which adds a fourth entry: the user sees an empty step 1, with the old steps buried beneath it. With non-null state nothing is added, but nothing sets Back either, so it keeps whatever visibility the x1 layout gives it. That value is the same for step 1 and step 3, so it must be wrong for one of them. Under the new lines the count is 3 in both cases, no step is added and Back is shown. A count of 0 still starts step 1 as before.

onBackClicked has a related weakness: it predicts the visibility from a count read before an asynchronous pop. With three entries, two taps handled before the first pop runs both read 3, both queue a pop, and neither meets the count == 2 case, so the wizard ends on step 1 with Back still showing. Running pending transactions first and then popping immediately means the first tap goes from 3 to 2 and keeps Back, and the second goes from 2 to 1 and hides it. It also covers a Back tap that arrives while a newly opened step is still queued, where today's count would be one short.

I considered a back stack listener on the child manager, but registering it in onCreateView would add another one at every rebuild, and registering it earlier means it could fire before backButton is bound. One small method that reads the real count, called after a pop and after a rebuild, is enough. The greater-than-1 guard stays, so step 1 itself is never popped. The visible difference is that the pop has finished when the click handler returns; a click handler is a safe place for that, since no child transaction is executing then.

Next still starts disabled on each new view, so a step kept across a rebuild has to report its validity again. The steps probably do this when their own views are created, as they must after a restore today, but I want to confirm it. Tests should rebuild the view on step 3 with and without saved state, expecting three entries and a visible Back, do the same on step 1 expecting one entry and no Back, and click Back twice in a row from step 3.

@@ -29,17 +29,23 @@
     Button backButton;
 
     private void onBackClicked(View v) {
-        // The count includes step 1, because showFirstStep also adds to the back stack. With 3
-        // entries, one pop leaves step 2 and Back stays visible; with 2 entries, the pop returns
-        // to step 1 and Back is hidden. popBackStack is asynchronous, so the count is read before
-        // it runs.
-        int count = getChildFragmentManager().getBackStackEntryCount();
-        if (count > 1) {
-            getChildFragmentManager().popBackStack();
-            if (count == 2) backButton.setVisibility(View.GONE);
-        } else {
-            backButton.setVisibility(View.GONE);
+        // Steps are committed asynchronously, so one that is still queued is put in place before
+        // the entries are counted. The pop is immediate for the same reason: a second quick tap
+        // and updateBackButton must both see the stack as it is after this one.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStackImmediate();
         }
+        updateBackButton();
+    }
+
+    /**
+     * Shows Back only when there is a step to return to. The count includes step 1, because
+     * showFirstStep also adds to the back stack, so a single entry means step 1 is showing.
+     */
+    private void updateBackButton() {
+        boolean pastFirstStep = getChildFragmentManager().getBackStackEntryCount() > 1;
+        backButton.setVisibility(pastFirstStep ? View.VISIBLE : View.GONE);
     }
 
     private void onNextClicked(View v) {
@@ -149,9 +155,14 @@
         // Next starts disabled until the first step reports valid input.
         nextButton.setEnabled(false);
 
-        // Step 1 is added only on first creation; after recreation, the child fragment manager
-        // restores the current step and its back stack.
-        if (savedInstanceState == null) showFirstStep();
+        // The child back stack outlives this view, even when there is no saved state, so it tells
+        // whether the wizard has already started. If it has, the child fragment manager brings
+        // back the current step and only the new Back button has to be matched to it.
+        if (getChildFragmentManager().getBackStackEntryCount() == 0) {
+            showFirstStep();
+        } else {
+            updateBackButton();
+        }
 
         backButton.setOnClickListener(this::onBackClicked);
         nextButton.setOnClickListener(this::onNextClicked);
